The tests for production documents can only make a document under the one shared document type. Tests that need a type of their own have to overwrite that shared field for a while and put it back. This is awkward, and it leaves two things unchecked: that the cost, cost analysis and production reports asked for one type leave out documents of another, and that copies get numbers of their own in a type that already holds documents. Tests should be able to choose a document's type directly, and both behaviours should be covered, including copying from different types at once.

The helper documento takes a composition and a quantity, and hands SPPTeste.documento whatever the static tipo holds at that moment. Its own comment says as much. The type is therefore an input to every document, but a test cannot state it in the call. The only way to influence it is to change a field that the whole class shares.

Two tests do exactly that. The cost analysis without real cost saves tipo in a local, assigns a fresh type, makes its document inside a try and restores the field in finally. The relatorios test repeats the same steps around two documents. The restore is correct, so nothing is broken today, but a reader has to follow an assignment to shared state just to learn that a document belongs to a new type. If tests ever ran in parallel, the swap could also leak into another test.

The awkwardness has a cost in coverage. A test with documents in two types at once would need the swap twice, or interleaved, and the visible result is that relatorios puts both of its documents in one fresh type. That test makes sure other documents do not disturb it, yet it never places a known document in a second type and asks whether the report leaves it out.

The direct remedy is an overload of documento that takes the type between the composition and the quantity, the same order SPPTeste.documento already uses. The two-argument form stays and passes tipo along, so each existing call gets the same document as before. I prefer this to having those tests call SPPTeste.documento themselves, because the class keeps a single point through which its documents are made.

With the overload in place, the two swapping tests shrink. The cost analysis makes its document of 2 under a type created in the call, and relatorios creates one type and passes it for the quantities 6 and 2. Their assertions stay as they are. The static tipo is then assigned only by the fixture, so the header comment, which describes swapping and restoring in finally, has to say that instead.

For separation by type I want values that identify a document beyond doubt. Document numbers do not serve: copies are looked up by type together with number, so a number alone is probably repeated between types. Two new types may well both have a document 1, and a check that the number is absent would then fail for no good reason, while a check that it is present could pass on the wrong document.

Totals are better, but whole numbers carry a risk of their own. The reports are flattened into a list of texts, and a text such as 33 could just as well be an identifier that a report happens to carry. So I pick quantities whose totals have a fraction. At 5.5 per unit, 7 gives 38.5 and 9 gives 49.5, and neither can be mistaken for an id, a sequence or a document number.

The check has to run in both directions. If only the first type were asked about, a report that ignored its type argument would still be caught by the absence check, but one that always returned the first type would slip through. Asking for each type in turn, expecting its own total and not the other one, closes both gaps. The pair of assertions repeats six times, so a small helper holds it and prints the texts on failure.

The cost analysis needs one preparation. The class notes that it takes only documents in production or closed, statuses 2 and 3, so both documents are set to status 3 and saved before that report is asked for. Both must be eligible: if only one were, the other would be missing because of its status and the test would prove nothing about the type.

The production report needs production on both sides for the same reason. In relatorios only the first document has any, so the absence of the second there says nothing about types. I record 3 for the first document and 5 for the second on the same day, which at 5.5 should give 16.5 and 27.5. This comes last, after the cost reports, because recorded production could probably influence real costs and I do not want that mixed in.

Copying has a similar gap. The duplicar test promises that a copy gains a number of its own, but its target type is brand new and empty. The size of the returned map does not settle the matter either: its keys are source document ids, so it holds 2 entries even if both values were the same number. Nothing compares the numbers with each other or with a document already present.

So a document of quantity 3 goes into the target type before the two sources are copied. The three numbers are then put in a set whose size must be 3. Take numbers 1 for the existing document and 2 and 3 for the copies: the set has 3 elements. If a copy came back with 1, the set would have 2 and the test would fail, whereas the map size under the present lines would still be 2 and raise no objection. The existing document is read again and must still hold 3, so an overwrite is caught too.

Copying from two types at once is the remaining case. The sources may carry the same number, since each type probably counts on its own, and code that leaned on the source number would collide in the target. The new test copies quantities 2 and 4 from two types into a third, finds each copy through its own entry in the map, and expects 2 and 4 respectively. It also checks that the sources remain in their types, because a copy must not move what it copies.

I leave the list and quantitative reports out of the separation test. I can rely on the cost, cost analysis and production reports showing cost values, because relatorios already looks for such values in them, but I would have to check which distinctive texts the other two carry before asserting on them. No import is needed, since HashSet, Arrays and Ba102 are already in use. What still has to be confirmed by running the class is that the reports and the copying really behave as these cases expect. If one fails, it points at the business object and not at a leftover type in a static field.

@@ -5,8 +5,9 @@
  * stock and composition explosion. The @BeforeAll fixture sets the cost parameter to average price
  * and builds two compositions of the same component, one normal and one with a fixed quantity of
  * 4. It also creates a document type and registers an approver user, with the approval parameter,
- * linked to the active company. Tests share the static tipo; those whose reports must see only
- * their own documents swap in a fresh type and restore the old one in finally.
+ * linked to the active company. Tests share the static tipo, which only the fixture assigns;
+ * those that need documents in a type of their own, such as the report tests, pass that type to
+ * documento.
  */
 package sam.business.spp;
 
@@ -92,9 +93,13 @@
 	}
 
 	static Ba10 documento(Ab76 comp, int qt) throws Exception {
-		// Every document here goes through this method, so it uses whatever tipo holds at the
-		// moment of the call.
-		return SPPTeste.documento(comp, tipo, qt);
+		return documento(comp, tipo, qt);
+	}
+
+	/** documento de um tipo escolhido pelo teste, em vez do tipo comum da classe */
+	static Ba10 documento(Ab76 comp, Ab15 tipoDoc, int qt) throws Exception {
+		// Every document made from a plan here goes through this method.
+		return SPPTeste.documento(comp, tipoDoc, qt);
 	}
 
 	/** 6 de 10 destinados: custo 6 x 5,50 = 33,00 no total do documento, unitário 5,50 (pela quantidade produzida) */
@@ -172,10 +177,15 @@
 	public void duplicar() throws Exception {
 		Ba10 a = documento(composicao, 2), b = documento(composicao, 4);
 		Ab15 outro = SPPTeste.tipoDocumento();
+		// The target type already holds a document, whose number the copies must not take.
+		Ba10 existente = documento(composicao, outro, 3);
 		// The map goes from source document id to the copy's new number. The copy is looked up by
 		// the new type together with that number.
 		Map<Long, Integer> nums = ProcessoMultitec.factory.getSPP0201P5BO().duplicarDocumentos(Arrays.asList(a.getBa10id(), b.getBa10id()), outro);
 		assertEquals(2, nums.size());
+		// Three documents in the target type, three different numbers.
+		assertEquals(3, new HashSet<>(Arrays.asList(existente.getBa10num(), nums.get(a.getBa10id()), nums.get(b.getBa10id()))).size());
+		SPPTeste.igual("3", RootDAO.factory.getBa10DAO().get(existente.getBa10id()).getBa10qto());
 		Ba10 copia = RootDAO.factory.getBa10DAO().findByUniqueKey(outro.getAb15id(), nums.get(b.getBa10id()));
 		assertEquals(outro.getAb15id(), copia.getAb15().getAb15id());
 		SPPTeste.igual("4", copia.getBa10qto());
@@ -183,6 +193,20 @@
 		SPPTeste.igual("22", copia.getBa10plantotal());
 		assertEquals(1, copia.getBa101s().size());
 		assertEquals(1, copia.getBa101s().iterator().next().getBa1011s().size());
+	}
+
+	/** documentos de tipos diferentes copiados juntos para um terceiro: cada cópia com a sua quantidade, originais no seu tipo */
+	@Test
+	public void duplicarDeTiposDiferentes() throws Exception {
+		Ab15 um = SPPTeste.tipoDocumento(), dois = SPPTeste.tipoDocumento(), destino = SPPTeste.tipoDocumento();
+		// The sources may carry the same number, each in its own type.
+		Ba10 a = documento(composicao, um, 2), b = documento(composicao, dois, 4);
+		Map<Long, Integer> nums = ProcessoMultitec.factory.getSPP0201P5BO().duplicarDocumentos(Arrays.asList(a.getBa10id(), b.getBa10id()), destino);
+		assertEquals(2, nums.size());
+		SPPTeste.igual("2", RootDAO.factory.getBa10DAO().findByUniqueKey(destino.getAb15id(), nums.get(a.getBa10id())).getBa10qto());
+		SPPTeste.igual("4", RootDAO.factory.getBa10DAO().findByUniqueKey(destino.getAb15id(), nums.get(b.getBa10id())).getBa10qto());
+		assertEquals(um.getAb15id(), RootDAO.factory.getBa10DAO().get(a.getBa10id()).getAb15().getAb15id());
+		assertEquals(dois.getAb15id(), RootDAO.factory.getBa10DAO().get(b.getBa10id()).getAb15().getAb15id());
 	}
 
 	/** a cópia leva também a hora final planejada */
@@ -205,14 +229,7 @@
 		// The component costs 0, so the real unit cost comes out 0. A fresh type keeps this report
 		// to this one document.
 		Ab76 semCusto = SPPTeste.composicao(SPPTeste.item("Z", 1, "0"), SPPTeste.item("K", 0, "0"), "1");
-		Ab15 t = tipo;
-		tipo = SPPTeste.tipoDocumento();
-		Ba10 a;
-		try {
-			a = documento(semCusto, 2);
-		} finally {
-			tipo = t;
-		}
+		Ba10 a = documento(semCusto, SPPTeste.tipoDocumento(), 2);
 		SPPTeste.igual("0", a.getBa10realunit());
 		// Status 3 is set directly; relatorios notes that the analyses take only statuses 2 and 3.
 		a.setBa10stat(3);
@@ -245,16 +262,9 @@
 	/** relatórios dos documentos do tipo: lista, custos, análise quantitativa e de custos */
 	@Test
 	public void relatorios() throws Exception {
-		Ab15 t = tipo;
 		// A fresh type so the report filters see only a and b.
-		tipo = SPPTeste.tipoDocumento();
-		Ba10 a, b;
-		try {
-			a = documento(composicao, 6);
-			b = documento(composicao, 2);
-		} finally {
-			tipo = t;
-		}
+		Ab15 t = SPPTeste.tipoDocumento();
+		Ba10 a = documento(composicao, t, 6), b = documento(composicao, t, 2);
 		Long idTipo = a.getAb15().getAb15id();
 		ParametrosWhere todos = ParametrosWhere.createWhere("1 = 1");
 		Map<String, Object> p = new HashMap<>();
@@ -282,6 +292,47 @@
 		List<String> produzido = SPPTeste.textos(ProcessoMultitec.factory.getSPP0222BO().getDadosRelatorio(idTipo, 1, todos, dia, dia, 0, p));
 		assertTrue(produzido.contains(String.valueOf(a.getBa10num())) && produzido.contains("22"), produzido.toString());
 		assertFalse(produzido.contains(String.valueOf(b.getBa10num())), produzido.toString());
+	}
+
+	/** relatórios de um tipo não trazem documentos de outro: 7 x 5,50 = 38,50 num tipo e 9 x 5,50 = 49,50 no outro */
+	@Test
+	public void relatoriosSeparadosPorTipo() throws Exception {
+		Ab15 um = SPPTeste.tipoDocumento(), outro = SPPTeste.tipoDocumento();
+		Ba10 a = documento(composicao, um, 7), b = documento(composicao, outro, 9);
+		Long idUm = um.getAb15id(), idOutro = outro.getAb15id();
+		ParametrosWhere todos = ParametrosWhere.createWhere("1 = 1");
+		Map<String, Object> p = new HashMap<>();
+		// The documents are told apart by totals with a fraction: numbers may repeat between types,
+		// and a whole total could be equal to some id in the report.
+		SPP0221BO custos = ProcessoMultitec.factory.getSPP0221BO();
+		soDoTipo("38.5", "49.5", SPPTeste.textos(custos.getDadosRelatorio(idUm, todos, 1, todos, true, true, true, true, p)));
+		soDoTipo("49.5", "38.5", SPPTeste.textos(custos.getDadosRelatorio(idOutro, todos, 1, todos, true, true, true, true, p)));
+		// Both are closed, so that only the type can keep one of them out of the analysis.
+		for (Ba10 d : new Ba10[] {a, b}) {
+			d.setBa10stat(3);
+			RootDAO.factory.getBa10DAO().saveOrUpdate(d);
+		}
+		SPP0224BO analise = ProcessoMultitec.factory.getSPP0224BO();
+		soDoTipo("38.5", "49.5", SPPTeste.textos(analise.getDadosRelatorio(idUm, todos, 1, todos, true, true, null, null, p)));
+		soDoTipo("49.5", "38.5", SPPTeste.textos(analise.getDadosRelatorio(idOutro, todos, 1, todos, true, true, null, null, p)));
+		// produção no mesmo dia: 3 x 5,50 = 16,50 num tipo e 5 x 5,50 = 27,50 no outro
+		for (Ba10 d : new Ba10[] {a, b}) {
+			Ba102 producao = new Ba102();
+			producao.setBa102linha(1);
+			producao.setBa102data(dia);
+			producao.setBa102qt(new Decimal(d == a ? 3 : 5));
+			d.addToBa102s(producao);
+			RootDAO.factory.getBa10DAO().saveOrUpdate(d);
+		}
+		SPP0222BO produzido = ProcessoMultitec.factory.getSPP0222BO();
+		soDoTipo("16.5", "27.5", SPPTeste.textos(produzido.getDadosRelatorio(idUm, 1, todos, dia, dia, 0, p)));
+		soDoTipo("27.5", "16.5", SPPTeste.textos(produzido.getDadosRelatorio(idOutro, 1, todos, dia, dia, 0, p)));
+	}
+
+	/** o relatório traz o valor do documento do tipo pedido e não o do outro tipo */
+	static void soDoTipo(String seu, String alheio, List<String> textos) {
+		assertTrue(textos.contains(seu), textos.toString());
+		assertFalse(textos.contains(alheio), textos.toString());
 	}
 
 	/** lote do próximo documento: o último lote do item + 1 (ou + a quantidade dele, um por máquina); item não rastreável não tem lote */
